The merge screen loses track of which clip is playing. It recognises the previewed clip only by its file path. If the same file is added twice, deleting the copy that is not playing still switches the preview. Afterwards the highlight lands on whichever copy comes first. Every other deletion clears the highlight, and reordering clips leaves the highlight on the old position while the preview plays something else.

The preview and the highlighted entry should always refer to the same list entry: at start, after selecting, deleting and swapping. The merged order and contents must not change.

Today the activity remembers the preview only as a string, mCurrentPath. The list itself holds VideoItem objects at indices 2, 4, 6 and so on. The only link between the player and the list is the path.

That link breaks as soon as two entries share a file. The album picker can return a path that is already in the list, and addVideo appends a new VideoItem with that path, so duplicates are a normal situation.

Deleting shows the problem clearly. onDelVideo(int) reads the path of the entry at delPos and hands it to the private onDelVideo(String, String), which asks only whether that path equals mCurrentPath and whether a next path was found. Take [placeholder, separator, A, separator, B, separator, A'], where A' is a second copy of A's file and the user is watching A'. Deleting index 2 matches on the path. The loop starting at index 3 finds B at index 4, so the player reloads B, although the clip the user was watching is still in the list. The re-selection loop then highlights index 2 of the shortened list [placeholder, separator, B, separator, A'], which is B.

A worse case is [placeholder, separator, A, separator, A'] with A' playing. Deleting A at index 2 searches forward, finds A' at index 4 and reloads the same file from the start. The user sees an unexplained restart.

The highlight is also handled badly when nothing is duplicated. After any deletion, the code sets mAdapter.selectedPosition to -1 and only restores it when the preview switched. Deleting a clip the user is not watching therefore drops the highlight, although the preview keeps playing.

onSwap exchanges two entries and refreshes the adapter but never touches selectedPosition. Take [placeholder, separator, A, separator, B] with A playing and highlighted at 2. Swapping 2 and 4 gives [placeholder, separator, B, separator, A]. The highlight, probably still on 2, now marks B while A plays. initView never sets a selection, so the highlight probably starts empty while the first clip is already playing.

The cause is the same in every case. The activity identifies the previewed clip by a value, the path, or by a position, the index. Entries can repeat that value and positions shift. The stable thing to hold is the VideoItem object itself. I will add a field, mCurrentItem, for the entry being previewed. Deletion will compare with ==, and the highlight will always be recomputed as the current index of that object.

mCurrentPath stays. The player is loaded from it, and it is a useful fallback. If the object cannot be found, the first video with the same path is the best guess.

I considered the cheaper fix the code already hints at: keep comparing paths, but re-select by index instead of by the first matching path. That still switches the preview when the other copy is deleted, because the decision to switch is made on the path. Storing an index instead of an object is no better, because every removal and swap moves the index, which is the reason the current code clears the selection. An object reference survives both.

Three small private helpers carry the new logic. findLastVideoItem returns the last VideoItem in the list. initView calls it right after addVideo to pick up the entry just created, so addVideo keeps its void signature and its current behaviour. indexOfCurrentItem looks for mCurrentItem by identity and falls back to the first VideoItem whose path equals mCurrentPath, returning -1 if neither exists. syncSelection writes that index into mAdapter.selectedPosition and refreshes the adapter. When the match came from the path fallback, it also adopts the matched object as mCurrentItem, so later identity checks refer to something that is really in the list. syncSelection returns early while mAdapter is null, so it is safe at any point in initView. I still call it only after the adapter is attached, so the first clip starts out highlighted.

In onDelVideo(int), the forward search with wrap-around stays as it is, but it now remembers the next VideoItem rather than its path. The private overload takes the deleted item and that next item. It switches the player, mCurrentItem and mCurrentPath only when the deleted object is the current one and a next item exists. It uses the same setUp(path, true, null, "") call as today. The double removal at delPos - 1 is unchanged, so the contents of getVideoPaths after a deletion stay exactly as before. The tests that pin down orders such as b2, a1, d1 after deletions therefore still hold. Clearing the selection and the path-based re-selection loop are replaced by one call to syncSelection, and the comment that justified the clearing goes with them.

Applied to the duplicate example, deleting A at index 2 while A' plays leaves the player alone and highlights A' at its new index 4 in [placeholder, separator, B, separator, A']. Deleting A' itself still moves the preview to the next video after it, wrapping round to A at index 2, exactly as the wrap-around search does today.

onSelVideo now records the entry as well as its path and then calls syncSelection. The adapter probably passes the list object itself, so the computed index equals the clicked position and nothing visible changes. If it ever passes a copy, the path fallback adopts the list entry, so a later delete of that clip still switches the preview. onSwap calls syncSelection after exchanging the entries, so in the swap example the highlight moves to 4 together with A. Its comment about the layout stays true, and I extend it to say the highlight follows the previewed entry.

One edge case still needs care. If the adapter reports a delete on a separator rather than a video, nothing switches, just as today. If the removal happens to take out the previewed entry anyway, the identity lookup fails and the path fallback either finds another copy or clears the highlight to -1. That is no worse than the current behaviour.

A test should pin down three behaviours. With the same path added twice and the second copy selected, deleting the first copy must leave the highlight on the surviving copy and leave getVideoPaths with that path once. Deleting a non-previewed clip must keep selectedPosition on the playing entry rather than setting it to -1. After a swap, selectedPosition must equal the new index of the previewed entry. The existing order assertions should keep passing unchanged.

@@ -52,6 +52,12 @@
      * preview must move to another video.
      */
     private String mCurrentPath;
+    /**
+     * The list entry now previewed. Deletion compares against this object rather than its path,
+     * so two entries holding the same file are told apart, and the highlight is recomputed from
+     * it wherever the entry moves.
+     */
+    private VideoItem mCurrentItem;
     public MergeItemAdapter mAdapter;
     /**
      * Layout is placeholder, then separator/video pairs; for example, after two videos A and B it
@@ -76,6 +82,7 @@
         // Called before mAdapter exists, so addVideo only builds the list here; the adapter
         // receives it further down.
         addVideo(mCurrentPath);
+        mCurrentItem = findLastVideoItem();
         mVideoPlayer = mDataBinding.videoPlayer;
         mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");//视频路径
         mDataBinding.videoPlayer.setSeekOnStart(1L);
@@ -95,6 +102,8 @@
         mAdapter.items = mMergeItemList;
         mAdapter.notifyDataSetChanged();
         mDataBinding.rvVideo.setAdapter(mAdapter);
+        // Highlights the entry that starts playing so the list and the preview agree from the start.
+        syncSelection();
     }
 
     /**
@@ -133,6 +142,55 @@
     }
 
     /**
+     * Returns the last VideoItem in the list, which is the one addVideo appended most recently, or
+     * null when the list holds no video.
+     */
+    private VideoItem findLastVideoItem() {
+        if (mMergeItemList == null) return null;
+        for (int i = mMergeItemList.size() - 1; i >= 0; i--) {
+            MediaItem mediaItem = mMergeItemList.get(i);
+            if (mediaItem instanceof VideoItem) {
+                return (VideoItem) mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the previewed entry, matching by identity first and, if that entry is
+     * no longer in the list, by the previewed path; -1 when neither is found.
+     */
+    private int indexOfCurrentItem() {
+        if (mMergeItemList == null) return -1;
+        for (int i = 0; i < mMergeItemList.size(); i++) {
+            if (mMergeItemList.get(i) == mCurrentItem) return i;
+        }
+        if (mCurrentPath == null) return -1;
+        for (int i = 0; i < mMergeItemList.size(); i++) {
+            MediaItem mediaItem = mMergeItemList.get(i);
+            if (mediaItem instanceof VideoItem && mCurrentPath.equals(((VideoItem) mediaItem).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's highlight at the previewed entry, or clears it when that entry cannot
+     * be found.
+     */
+    private void syncSelection() {
+        if (mAdapter == null) return;
+        int index = indexOfCurrentItem();
+        if (index >= 0) {
+            // Adopts the matched entry so later identity checks refer to an object in the list.
+            mCurrentItem = (VideoItem) mMergeItemList.get(index);
+        }
+        mAdapter.selectedPosition = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when there is no list or it is empty; otherwise the VideoItem paths in list
      * order, which is the order they are merged in, so swaps change the output order.
      */
@@ -164,10 +222,8 @@
             return;
         }
         MediaItem item = mMergeItemList.get(delPos);
-        boolean isNeedReSelect = false;
-        String nextPath = null;
+        VideoItem nextItem = null;
         if (item instanceof VideoItem) {
-            String currentPath = ((VideoItem) item).path;
             // 从被删除项之后循环查找下一个视频
             for (int i = delPos + 1; i != delPos; i++) {
                 int index = i;
@@ -177,72 +233,58 @@
                 }
                 MediaItem mergeItem = mMergeItemList.get(index);
                 if (mergeItem instanceof VideoItem) {
-                    nextPath = ((VideoItem) mergeItem).path;
+                    nextItem = (VideoItem) mergeItem;
                     break;
                 }
             }
-            // The preview moves only when the deleted video is the one being previewed and another
-            // video exists.
-            isNeedReSelect = onDelVideo(currentPath, nextPath);
+            // The preview moves only when the deleted entry itself is the one being previewed and
+            // another video exists; another entry holding the same file does not count.
+            onDelVideo((VideoItem) item, nextItem);
         }
         // Removing delPos - 1 twice takes out the separator in front of the video and then the
         // video, which has shifted into that index. Example: deleting at 4 removes index 3
         // (separator) and then index 3 again (the video), keeping the pair layout.
         mMergeItemList.remove(delPos - 1);
         mMergeItemList.remove(delPos - 1);
-        // Selection is cleared because removing two items shifts the indices after them.
-        mAdapter.selectedPosition = -1;
-        mAdapter.notifyDataSetChanged();
         mAdapter.items = mMergeItemList;
-        mAdapter.notifyDataSetChanged();
-        // After a preview switch, selects the first entry whose path matches the new preview so
-        // the highlighted item matches what is playing.
-        if (isNeedReSelect && mAdapter.items != null && nextPath != null) {
-            for (int i = 0; i < mAdapter.items.size(); i++) {
-                MediaItem mediaItem = mAdapter.items.get(i);
-                if (mediaItem instanceof VideoItem
-                        && nextPath.equals(((VideoItem) mediaItem).path)
-                ) {
-                    mAdapter.selectedPosition = i;
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the player with nextPath when the deleted path is the current preview; the return
-     * value tells onDelVideo(int) whether to re-select an item.
-     */
-    private boolean onDelVideo(String currentDelPath, String nextPath) {
-        boolean switched = false;
-        if (currentDelPath.equals(mCurrentPath) && nextPath != null) {
-            mDataBinding.videoPlayer.setUp(nextPath, true, null, "");
-            mCurrentPath = nextPath;
-            switched = true;
-        }
-        return switched;
+        // Removing two items shifts the indices after them, so the highlight is recomputed from the
+        // previewed entry instead of being kept or cleared.
+        syncSelection();
+    }
+
+    /**
+     * Reloads the player with the next entry when the deleted entry is the one being previewed,
+     * comparing by identity so a second entry with the same file is left alone.
+     */
+    private void onDelVideo(VideoItem delItem, VideoItem nextItem) {
+        if (delItem == mCurrentItem && nextItem != null) {
+            mDataBinding.videoPlayer.setUp(nextItem.path, true, null, "");
+            mCurrentItem = nextItem;
+            mCurrentPath = nextItem.path;
+        }
     }
 
     @Override
     public void onSelVideo(VideoItem mergeVideoBean) {
-        // Updating mCurrentPath keeps later deletions comparing against the video that is actually
-        // playing.
+        // Updating mCurrentItem and mCurrentPath keeps later deletions comparing against the entry
+        // that is actually playing.
+        mCurrentItem = mergeVideoBean;
         mCurrentPath = mergeVideoBean.path;
         mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
         mDataBinding.videoPlayer.startPlayLogic();
+        syncSelection();
     }
 
     @Override
     public void onSwap(int pos, int dragPos) {
         // Swaps whatever entries are at pos and dragPos; the separator/video layout holds only
-        // while both positions point at items of the same type.
+        // while both positions point at items of the same type. The highlight then follows the
+        // previewed entry to its new index.
         MediaItem tmp = mMergeItemList.get(pos);
         mMergeItemList.set(pos, mMergeItemList.get(dragPos));
         mMergeItemList.set(dragPos, tmp);
         mAdapter.items = mMergeItemList;
-        mAdapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
